Tapping a DIL detail several times before its unlock state has arrived queues a separate check for every tap. When the state finally arrives as locked, the VIP popup opens once per tap, stacked on top of itself. Repeated taps made during that wait should open the popup only once. Later taps, and taps on unlocked details, should behave as they do today.

`onDilDetailsClicked` starts a new collection of `isDilDetailsUnlocked` on each call, and `take(1)` ends that collection after one value. This limits how often a single click reacts, but nothing limits how many clicks can be waiting at the same time. `isDilDetailsUnlocked` is a plain `Flow<Boolean>`, so nothing in its type promises that a value is ready at the moment of the tap. If the value is late, every tap leaves its own collector suspended, and all of them go on to the `!isUnlocked` branch when the state arrives.

Suppose the user taps three times before the first emission, and that emission is `false`. Under the present code three collectors each receive `false`, so the popup is requested three times. With the change, the first tap stores its `Job` in `clickCheck`, the second and third taps find that job active and return, and the popup is requested once. If the emission is `true`, neither version opens anything, but the new one also avoids the two redundant collectors.

I want to drop the later taps rather than cancel the earlier check and start again. The waiting check asks exactly the question that a second tap would ask, so it already answers both, and restarting would throw away a subscription that may be close to delivering. Applying `distinctUntilChanged` to the flow would not help, because the duplicates come from separate collectors and not from repeated values within one of them. A boolean flag could work too, but it would have to be reset on normal completion, failure and cancellation alike. `Job.isActive` becomes false in all three cases without extra bookkeeping.

The guard must not block a row for good. Once the check has finished, `isActive` is false, so a tap made after the popup has been dismissed starts a fresh check and reads the unlock state again. The same holds if the flow completes without emitting anything. If the flow never emits, the row stays silent, but extra collectors would have been just as silent. `DilDetailsViewHolder` calls this method from a `View.OnClickListener`, which runs on the main thread, so a plain `var` is enough and no locking is needed. The guard is per view model, so taps on two different rows are still checked independently. The condition that decides whether the popup opens is untouched.

A test should pass in a `MutableSharedFlow<Boolean>` without replay, call `onDilDetailsClicked` three times, emit `false`, and verify that the routing is asked for the popup exactly once. It should then click again, emit `false` once more, and expect a second request, which proves that the guard releases. A third case that emits `true` after several clicks should see no request at all. The only other thing needed is the import of `Job`, since the method keeps its signature and existing callers compile as before.

@@ -8,6 +8,7 @@
 import co.melvono.datinglibrary.domain.VipEliteBenefits
 import co.melvono.datinglibrary.domain.profile.DilDetail
 import co.melvono.datinglibrary.utils.getIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,12 +59,25 @@
     }
 
     /**
-     * Called when a DIL Details traits is clicked.
+     * Job of the latest click check. It is active while that check still waits for the
+     * unlock state, and finished or null otherwise.
+     */
+    private var clickCheck: Job? = null
+
+    /**
+     * Called when a DIL Details traits is clicked. A click made while an earlier one is still
+     * waiting for the unlock state is dropped, because the earlier one already answers it.
      */
     fun onDilDetailsClicked() {
+        // Without this, every click made during the wait would open its own VIP popup as soon
+        // as the unlock state arrives.
+        if (clickCheck?.isActive == true) {
+            return
+        }
+
         // Only the first emission is read, so a click checks the current unlock state once and
         // then completes instead of reacting to later changes.
-        isDilDetailsUnlocked
+        clickCheck = isDilDetailsUnlocked
             .take(1)
             .onEach { isUnlocked ->
                 if (!isUnlocked) {
